The steps that close the class-hour popup, reset its arrow icon and clear the open flag are spelled out separately for the select row, for picking a class hour and for dismissal. They must always agree, so keep that sequence in one place, with no change in what the user sees.

Closing the class-hour popup means three things here: dismiss it if it is still showing, set the arrow to xzjq_bottom_b, and set isShow to false. The tap on the open select row does this, onItemClick does it again before it reads the picked ClassHourBean, and onDismiss does it a third time. The copies differ only in spacing and in how they write the field, plain isShow or YouMeiWenDuanActivity.this.isShow. If one of them lost a step, the arrow or the flag would disagree with the popup, and a later tap could take the wrong branch.

I move the sequence into a private method on the activity, closeClassHourPopup, and call it from all three. Having the row tap and onItemClick only dismiss, and leaving the rest to onDismiss, would be shorter, but it relies on the popup always reporting its own dismissal, which I would have to check in the popup class. A method on the activity needs no such assumption. It also lets the callbacks drop the qualified name, since isShow in that method can only mean the field.

The order stays as it is: dismiss, then icon, then flag. Take a tap on the row with isShow true and the popup showing: today it is dismissed, the arrow becomes xzjq_bottom_b and isShow becomes false, and the new call gives the same. If onDismiss runs when the popup is already gone, isShowing() is false, so dismiss() is skipped while the icon and flag are still set, before and after. If dismiss() itself triggers onDismiss, the nested call probably finds the popup no longer showing and only repeats the two harmless assignments, just as now.

The method needs a non-null selectClassHourPopwindow. The row branch has that by the reasoning in its comment, and the callbacks are set on that same field, so I add no null check. The generated view binding only reaches the view fields and onViewClicked, whose signatures stay put. A test should open the popup, close it by each of the three routes, and check the popup, the icon and isShow every time.

@@ -236,11 +236,7 @@
                     } else {
                         // isShow is only set true right after a popup is created, so
                         // selectClassHourPopwindow is non-null on this branch.
-                        if (selectClassHourPopwindow.isShowing()) {
-                            selectClassHourPopwindow.dismiss();
-                        }
-                        ivIsShow.setImageResource(R.mipmap.xzjq_bottom_b);
-                        isShow = false;
+                        closeClassHourPopup();
                     }
 
                 }
@@ -330,11 +326,7 @@
         selectClassHourPopwindow.setCallBack(new SelectClassHourPopwindow.CallBack() {
             @Override
             public void onItemClick(Object bean, int position) {
-                if (selectClassHourPopwindow.isShowing()){
-                    selectClassHourPopwindow.dismiss();
-                }
-                ivIsShow.setImageResource(R.mipmap.xzjq_bottom_b);
-                YouMeiWenDuanActivity.this.isShow = false;
+                closeClassHourPopup();
 
                 ClassHourBean result = (ClassHourBean) bean;
 
@@ -348,15 +340,21 @@
 
             @Override
             public void onDismiss(boolean isDismiss) {
-
-                if (selectClassHourPopwindow.isShowing()){
-                    selectClassHourPopwindow.dismiss();
-                }
-                ivIsShow.setImageResource(R.mipmap.xzjq_bottom_b);
-                YouMeiWenDuanActivity.this.isShow = false;
+                closeClassHourPopup();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the class-hour popup if it is showing, then resets the arrow and isShow.
+     */
+    private void closeClassHourPopup() {
+        if (selectClassHourPopwindow.isShowing()){
+            selectClassHourPopwindow.dismiss();
+        }
+        ivIsShow.setImageResource(R.mipmap.xzjq_bottom_b);
+        isShow = false;
     }
 
     @Override
